checkGoogleAuth answers only true or false, and false covers two different situations: no Google account was found, or an account is signed in but has not granted the Drive app-data scope. A screen therefore cannot tell whether to offer sign-in or to ask for Drive permission. It also learns nothing when a check started elsewhere on the same handle gives a different outcome.

Callers should be able to learn which of the three situations applies, and screens should be able to hear on the UI thread when it changes. The existing true/false answer must stay the same.

checkGoogleAuth takes the account from `helper.account`, or from `b_2.q(helper.application)` when that is null, and then computes `hasDriveScope` with `account?.let { ... } ?: false`. A null account and a failed scope check therefore end in the same false. The function returns that value, as its closing comment says: the result is the scope check alone. The information a caller needs exists as the local `account`, but it is dropped at the return.

The two cases call for different next steps. Without an account, the user has to sign in. With an account but no scope, sending the user through the same sign-in prompt is confusing, because from their point of view they are already signed in. So the missing piece is a result with three values, and the place that can produce it is the end of this function, where `account` and the scope result are both still in scope.

I model the outcome as a nested enum, `AuthState`, with `SIGNED_OUT`, `SCOPE_MISSING` and `AUTHORIZED`. The alternative is a second Boolean function that only reports whether an account exists. With that, a caller would have to make two calls, each reading the singleton again, and the sign-in state could change between them. One lookup that yields one value cannot contradict itself.

The body of the check moves under a new suspend function, `checkAuthState`, and checkGoogleAuth becomes a comparison of its result with `AuthState.AUTHORIZED`. I keep the old function's name, suspend modifier and Boolean return type, so existing callers still compile. The answer is also the same: `hasDriveScope` can only be true when `account` is not null, so `AUTHORIZED` is chosen exactly where true is returned today. The log calls stay where they are and keep their text.

Two example inputs show the difference. Suppose `helper.account` is null and the lookup on the application also gives null. Today `hasDriveScope` is false and the caller gets false; with the new lines checkGoogleAuth still gives false, while checkAuthState gives `SIGNED_OUT`. Now suppose an account is present but `b_2.t` returns false for `helper.driveAppDataScope`. Today the caller again gets false; with the new lines checkAuthState gives `SCOPE_MISSING`. If `b_2.t` returns true, the results are true and `AUTHORIZED`.

The second half of the need is hearing about a change. UiUtils.kt in app.habits.dao keeps a GoogleHandle in a `googleHandle` variable, so one instance is probably shared by several screens, and a check started by one of them is relevant to the others. The two existing callbacks, `authHelper` and `driveAuthHelper`, are single slots with a plain setter. I do not copy that shape for state changes: if a second screen registered and the first then cleared the slot while closing, the second would silently stop receiving anything. A list with separate add and remove functions avoids that.

Threading decides how the rest is written. checkAuthState is a suspend function, so it may run on any dispatcher, while listeners will want to touch views. The class already has a handler bound to the main looper, and its comment says that anything posted through it runs on the UI thread. I post the whole delivery there, including the comparison with `lastAuthState` and not just the listener calls. Both `lastAuthState` and the list are then touched only on the UI thread and need no lock, provided that add and remove are also called there, which their comments require.

Listeners hear only about changes. `lastAuthState` starts null, so the first completed check is always delivered, and a later check with the same outcome is silent. A listener that registers after that first delivery would otherwise wait for a change that may never come, so `addAuthStateListener` hands it the last delivered state at once. If nothing has been delivered yet, `lastAuthState?.let(listener)` does nothing, and the listener hears the first outcome when it arrives.

Listeners may also change the list while they are being called, for example when a dialog closes itself on `AUTHORIZED`. Iterating the live list would then risk a ConcurrentModificationException, so I iterate a copy. A copy alone could still call a listener that an earlier one has just removed, which matters if its screen is gone, hence the membership test before each call. A listener added during delivery is not in the copy, but it gets the new state from the add call, because `lastAuthState` is set before the loop. It hears the state once, not twice.

There are limits I accept. Two checks running at the same time on different threads are delivered in the order in which they post, so an older lookup can be delivered last until the next check corrects it. Nothing here watches the account either: a sign-out is noticed only when somebody runs a check. Also, the function value passed to remove has to equal the one passed to add, so a caller must keep a reference to it. I put that last point in the comment because two separately written lambdas do not normally match.

The visible effect on existing callers is small. A call to checkGoogleAuth now also posts one short task to the main looper, even when no listener is registered, because the last state has to be remembered for later registrations. The static helpers `isVip`, `isSupported` and `recordException`, which other screens call, are not involved. The comment at the top of the file and the one about a missing account should mention the new outcome, so that they remain complete.

A test should pin down the mapping for all three situations and check that checkGoogleAuth is true only for the last one. For delivery, it should let the main looper run after each check and assert that a listener gets `SIGNED_OUT` once for two identical checks, and then `AUTHORIZED` once the scope is granted. Further cases are a late listener receiving the last state immediately, a removed listener receiving nothing, and a listener that removes another during delivery. The singleton behind `GoogleDriveAuthHelper.signInCallbacks` probably needs a fake for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Checks whether the current Google account has granted the Drive app-data scope, and keeps two
- * auth callbacks that outside code sets and reads. The companion offers static helpers for the VIP
- * flag and for sending a caught exception to Firebase Crashlytics. checkGoogleAuth reads the
- * GoogleDriveAuthHelper singleton on each call, so it reflects the sign-in state at that moment.
+ * Checks whether the current Google account has granted the Drive app-data scope, tells listeners
+ * when the outcome changes, and keeps two auth callbacks that outside code sets and reads. The
+ * companion offers static helpers for the VIP flag and for sending a caught exception to Firebase
+ * Crashlytics. checkGoogleAuth and checkAuthState read the GoogleDriveAuthHelper singleton on each
+ * call, so they reflect the sign-in state at that moment.
  */
 package com.lp.channel.google
 
@@ -23,6 +24,18 @@
 import x4.c_2
 
 class GoogleHandle {
+    /** What a check of the current Google account found. */
+    enum class AuthState {
+        /** No Google account was found. */
+        SIGNED_OUT,
+
+        /** An account is signed in but has not granted the Drive app-data scope. */
+        SCOPE_MISSING,
+
+        /** An account is signed in and has granted the Drive app-data scope. */
+        AUTHORIZED
+    }
+
     /**
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
@@ -43,6 +56,13 @@
     private var authHelper: AuthHelper? = null
     private var driveAuthHelper: DriveAuthCallback? = null
 
+    /**
+     * The last state delivered and the listeners to tell. Both are touched only on the UI thread,
+     * so they need no lock.
+     */
+    private var lastAuthState: AuthState? = null
+    private val authStateListeners = mutableListOf<(AuthState) -> Unit>()
+
     fun getAuthHelper(): AuthHelper? = authHelper
 
     fun setAuthHelper(helper: AuthHelper?) {
@@ -55,13 +75,33 @@
         driveAuthHelper = callback
     }
 
-    suspend fun checkGoogleAuth(): Boolean {
+    /**
+     * Registers [listener] for changes of the auth state and hands it the last delivered state at
+     * once, if there is one. Call on the UI thread, and keep the reference, since
+     * [removeAuthStateListener] needs the same one.
+     */
+    fun addAuthStateListener(listener: (AuthState) -> Unit) {
+        authStateListeners.add(listener)
+        lastAuthState?.let(listener)
+    }
+
+    /** Stops further calls to [listener]. Call on the UI thread. */
+    fun removeAuthStateListener(listener: (AuthState) -> Unit) {
+        authStateListeners.remove(listener)
+    }
+
+    /** True only for [AuthState.AUTHORIZED]; [checkAuthState] also tells why it is false. */
+    suspend fun checkGoogleAuth(): Boolean = checkAuthState() == AuthState.AUTHORIZED
+
+    /** Checks the account and its Drive scope now, and tells the listeners if the state changed. */
+    suspend fun checkAuthState(): AuthState {
         val instance = GoogleDriveAuthHelper.signInCallbacks
         val helper = instance.getInstance()
         // Uses the helper's cached account first and falls back to a lookup on the application
         // only when that is null; this local helper shadows the class property of the same name.
         val account = helper.account ?: b_2.q(helper.application)
-        // A missing account gives false without running the scope check.
+        // A missing account gives false without running the scope check; the state chosen at the
+        // end tells that case from a missing scope.
         val hasDriveScope = account?.let {
             b_2.t(it, helper.driveAppDataScope)
         } ?: false
@@ -84,8 +124,28 @@
             Thread.currentThread().name + ":" + "checkForGoogleLoginAndAuth 权限检查结果: $hadLoginAndAuthGoogleDrive",
         )
 
-        // All three logs print the same value, and the result is the scope check alone.
-        return hadLoginAndAuthGoogleDrive
+        // All three logs print the same value, which is the scope check alone.
+        val state = when {
+            account == null -> AuthState.SIGNED_OUT
+            hadLoginAndAuthGoogleDrive -> AuthState.AUTHORIZED
+            else -> AuthState.SCOPE_MISSING
+        }
+        publishAuthState(state)
+        return state
+    }
+
+    /** Compares and delivers on the UI thread, since a check may run on any thread. */
+    private fun publishAuthState(state: AuthState) {
+        handler.post {
+            if (state != lastAuthState) {
+                lastAuthState = state
+                // Iterates a copy, so listeners may add or remove during delivery; the inner check
+                // skips one that an earlier listener has just removed.
+                for (listener in authStateListeners.toList()) {
+                    if (listener in authStateListeners) listener(state)
+                }
+            }
+        }
     }
 
     companion object {
